On phones, the student's own seat view in attention mode is meant to sit under the teacher video, or take its place at the top in a group class. Its right inset comes from a different dimen than the teacher video's, so the two can end up with ragged right edges. Make the self view always line up with the teacher video's right edge, in both class types. The proportions of the three overlays are also repeated as bare numbers throughout the layout code; define them once, so a future size change cannot leave the overlays out of step. Sizes, vertical positions and the small teacher bar's placement must stay as they are.

The three layout methods each work out an overlay's size and position on their own. The teacher video and the self view both measure X from the full screen width, subtract their own width and then subtract an inset. The widths come from the same expression, so they match. The insets do not: the teacher video uses getAttentionModeViewOffset(), while the self view reads online_seat_focus_mode_viewgroup_margin_left directly. Whether the two edges meet therefore depends on two separate resources holding the same value.

Nothing ties those two resources together. One belongs to the phone focus mode by its name and describes a top margin, the other describes a left margin, and here both end up acting as a right inset. Even if they agree today in some configuration, a change to either one pulls the views apart. The existing comment beside the self view's X already admits that the right edges can differ, so this is a known looseness and not a misreading on my part.

The mismatch matters because the vertical placement clearly treats the two views as one column. The self view's margin is the teacher video's height plus half an offset, so it sits just beneath it. In a group class the margin is 0 and the self view gets exactly the teacher video's Y. A view that takes over the teacher's slot vertically but not horizontally looks like an oversight.

Concrete numbers show it. I assume a screen 2340 pixels wide, a content width of 1116, a teacher offset of 24 and a left-margin dimen of 30.5. The width is 316 for both views. The teacher video goes to 2340 - 316 - 24 = 2000, while the self view goes to 1993.5, cast down to 1993. Its right edge is then 7 pixels short of the teacher's. With one shared X calculation both land on 2000, and both right edges are at 2316.

I choose the teacher video's inset as the common one. It is the larger view and the top of the column, and the self view is positioned relative to it in every other respect. Its offset is also already what the self view uses for its own top spacing. Taking the self view's dimen instead would move the teacher video, which disturbs more of the screen for the same result. Setting both dimens to one value in resources would hide the problem without removing the cause.

The second half of the work is the arithmetic. The ratio 158/558 is written out three times, and the teacher's 106/158 height appears once where the teacher video is sized and again inside the self view's margin. If someone makes the teacher video taller and misses the second spot, the self view overlaps it or leaves a gap. I want named proportions at the top of the class, with one width calculation and one height calculation that all three methods call.

The rounding has to survive this. The width is a float product cast to int, and the heights are integer divisions on the already truncated width. A content width of 1000 gives a width of 283, then heights of 189 for the teacher video, 53 for the small bar and 114 for the self view. Keeping the proportions as ints still leaves the width calculation in float, because contentRectF.width() is a float, and the height keeps multiplying before it divides. The results are the same numbers.

The margin needs a little care, since it currently adds offset * 0.5 as a double and casts the sum. For an offset of 25 and a teacher height of 212 that is 224.5, truncated to 224. Integer division gives 212 + 12, also 224. The two forms only part ways for a negative offset, which makes no sense for this dimen. The group class case stays at 0, so the self view's Y is unchanged in both class types.

The shared X calculation returns a float, which is what setX takes anyway. The teacher video's X keeps its present expression, only moved. The self view loses its cast, but that cast existed to drop the fraction of the raw dimension, and the shared offset is already truncated to an int. So the self view's horizontal position is the only thing a user can notice, and only where the two dimens differ.

I leave the small bar's position alone. It is inset 8dp from the content rect's right edge, not the screen's, and its comment says so explicitly. Pulling it into the same column would be a separate design decision. Its size goes through the common calculations, because its width is the same expression as the others. I also keep the self view's drag rect being set from the teacher layout method; moving it would depend on when the base class calls each method, which would still have to be checked.

Once the left-margin dimen is no longer read, the import of the seat module's R serves no purpose here, because the remaining offset lookup spells out its own R class in full. The header comment should also say that the two views share an edge. SeatSubViewAssembler constructs this holder with an activity and a container, and the constructor is not affected. The dimen itself stays in resources, since other layouts probably use it.

A test should pin the alignment first: with the two dimens set to different values, the X of the teacher video and the self view must be equal, both in a group class and outside one. It should then fix the sizes for widths of 1116 and 1000, the second because it exercises truncation at both steps. Finally it should check that the self view's Y equals the teacher video's in a group class and otherwise lies below it by the teacher height plus half the offset, using an odd offset to catch a rounding slip.

@@ -2,7 +2,8 @@
  * Lays out the three attention-mode overlays on phones: the teacher video, the teacher's small
  * float bar and the student's own seat view. All three take a width of 158/558 of the content
  * rect's width, and each derives its height from its own ratio. The teacher video and self view
- * are pinned to the screen's right edge. The small bar is pinned to the content rect's right edge.
+ * form one column: they share the same X, one offset in from the screen's right edge. The small
+ * bar is pinned to the content rect's right edge.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
@@ -17,13 +18,20 @@
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.base.business.utility.split.LayerSizeAdapterUtil;
-import com.garrora.xol.newclass.newclassroom.seat.R;
 import com.garrora.xol.newclass.newclassroom.seat.item.view.SeatBaseAttentionModeView;
 import com.garrora.xol.newclass.newclassroom.seat.item.view.SeatBaseFreeTeacherRTCView;
 import com.garrora.xol.newclass.newclassroom.seat.view.AbsAttentionModeViewHolder;
 import com.garrora.xol.newclass.newclassroom.seat.view.BasePlaybackFloatMinTeacher;
 
 public class AttentionModeViewHolder extends AbsAttentionModeViewHolder {
+
+    // Proportions of the overlays: each one is 158 units wide on a content rect of 558 units, and
+    // the heights are given in the same units.
+    private static final int CONTENT_WIDTH_UNITS = 558;
+    private static final int VIEW_WIDTH_UNITS = 158;
+    private static final int TEACHER_HEIGHT_UNITS = 106;
+    private static final int TEACHER_SMALL_HEIGHT_UNITS = 30;
+    private static final int SELF_HEIGHT_UNITS = 64;
 
     public AttentionModeViewHolder(FragmentActivity activity, View contentView) {
         super(activity, contentView);
@@ -41,17 +49,13 @@
 
     @Override
     protected void dealAttentionModeTeacherView(RectF contentRectF) {
-        // Integer truncation happens at each step. For example, a content width of 1116 gives w =
-        // 316 and h = 316*106/158 = 212.
-        int w = (int) (contentRectF.width() * 158f / 558f);
-        int h = w * 106 / 158;
+        int w = getViewWidth(contentRectF);
+        int h = getViewHeight(w, TEACHER_HEIGHT_UNITS);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w ,h);
         mSeatBaseFreeTeacherRTCView.setLayoutParams(params);
         mSeatBaseFreeTeacherRTCView.requestLayout();
-        // X is measured from the full screen width, not contentRectF.right, so the view stays one
-        // offset in from the screen's right edge.
-        mSeatBaseFreeTeacherRTCView.setX(DensityUtil.getScreenWidth(OnlineApplication.APPLICATION) - w - getAttentionModeViewOffset());
+        mSeatBaseFreeTeacherRTCView.setX(getColumnX(w));
         mSeatBaseFreeTeacherRTCView.setY(contentRectF.top + getAttentionModeViewOffset());
         mSeatBaseFreeTeacherRTCView.setCourseWareRectF(LayerSizeAdapterUtil.getInstance().getTeachingDragRectF());
         mSeatBaseSelfAttentionModeView.setCourseWareRectF(LayerSizeAdapterUtil.getInstance().getTeachingDragRectF());
@@ -59,9 +63,8 @@
 
     @Override
     protected void dealAttentionModeTeacherSmallView(RectF contentRectF) {
-        int w = (int) (contentRectF.width() * 158f / 558f);
-        // The same width is used with a 30/158 height ratio. For w = 316 that gives h = 60.
-        int h = w * 30 / 158;
+        int w = getViewWidth(contentRectF);
+        int h = getViewHeight(w, TEACHER_SMALL_HEIGHT_UNITS);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w ,h);
         floatWindowItemContainer.setLayoutParams(params);
@@ -76,27 +79,47 @@
     @Override
     protected void dealAttentionModeSelfView(RectF contentRectF) {
 
-        int w = (int) (contentRectF.width() * 158f / 558f);
-        int h = w * 64 / 158;
+        int w = getViewWidth(contentRectF);
+        int h = getViewHeight(w, SELF_HEIGHT_UNITS);
 
         //自己的视频窗口放在老师视频窗口下方，分组课时不下移
-        int margin = (int) (w * 106 / 158 + getAttentionModeViewOffset() * 0.5);
-        if(AppGlobal.getInstance().isGroupClass()) {
-            // With margin 0 the self view's Y equals the teacher view's Y, top offset only.
-            margin = 0;
-        }
+        // With margin 0 the self view's Y equals the teacher view's Y, top offset only.
+        int margin = AppGlobal.getInstance().isGroupClass()
+                ? 0
+                : getViewHeight(w, TEACHER_HEIGHT_UNITS) + getAttentionModeViewOffset() / 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w ,h);
         mSeatBaseSelfAttentionModeView.setLayoutParams(params);
         mSeatBaseSelfAttentionModeView.requestLayout();
 
-        // The right inset comes from a different dimen than the teacher view's offset, so the two
-        // views' right edges can differ.
-        int x = (int) (DensityUtil.getScreenWidth(OnlineApplication.APPLICATION) - w - mActivity.getResources().getDimension(R.dimen.online_seat_focus_mode_viewgroup_margin_left));
-        mSeatBaseSelfAttentionModeView.setX(x);
+        // Same width and same X as the teacher view, so the two views' right edges always meet.
+        mSeatBaseSelfAttentionModeView.setX(getColumnX(w));
         mSeatBaseSelfAttentionModeView.setY(contentRectF.top + margin + getAttentionModeViewOffset());
 
     }
 
+
+    /**
+     * Width shared by all three overlays, truncated to whole pixels. A content width of 1116
+     * gives 316.
+     */
+    private int getViewWidth(RectF contentRectF) {
+        return (int) (contentRectF.width() * VIEW_WIDTH_UNITS / CONTENT_WIDTH_UNITS);
+    }
+
+    /**
+     * Height for a truncated width, truncated again. For w = 316, 106 units give 212.
+     */
+    private int getViewHeight(int w, int heightUnits) {
+        return w * heightUnits / VIEW_WIDTH_UNITS;
+    }
+
+    /**
+     * X of the teacher video and the self view. It is measured from the full screen width, not
+     * contentRectF.right, so both stay one offset in from the screen's right edge.
+     */
+    private float getColumnX(int w) {
+        return DensityUtil.getScreenWidth(OnlineApplication.APPLICATION) - w - getAttentionModeViewOffset();
+    }
 
     /**
      * getDimension returns pixels as a float, and the cast truncates the fraction. The dimen comes
